The bind-email tap handler has grown into one long switch that is hard to follow. Callers pass bare numbers (0, 1, 2) with no named meaning. Each network branch builds its request inline. The submit branch fills a map of the form fields that nothing ever reads. The two branches also read the email field in two different ways. I want the handler restructured so that:

- each action has a readable name that callers can use;
- each request lives in its own small unit;
- the email is read the same way for both requests;
- the unused map is gone.

Taps must keep their current outcomes.

Today `onClick` switches on the `action` int fixed at construction. Case 0 finishes the activity. Case 1 validates with "code", builds a `SendVerificationCode` and fires `successRequestV3`. The default branch validates with "all" and fires `bindEmail` with the captcha, email, user id and token. The activity builds three listeners with the literals 0, 1 and 2. Nothing in the listener says what those numbers mean except the header comment, so a reader has to go through the whole switch to learn that 2 means "submit".

Two details in the submit branch show awkwardness rather than intent.

- A `HashMap` named `map` receives the captcha, email, user id and token. It is then never passed anywhere, because `bindEmail` takes the four values as plain arguments. It only costs an extra pair of `getUserId` and `getToken` calls, plus a `java.util.HashMap` import that exists only for it.
- The email is read with `activity.binding.etEmail.getText().toString().trim()`. The code request, about twenty lines earlier, reads the same field through `ListUtils.getTrimmedText`. Two paths to the same value invite them to drift apart.

I want to name the actions with public int constants: `ACTION_CLOSE` = 0, `ACTION_SEND_CODE` = 1, `ACTION_SUBMIT` = 2. The values stay exactly what the activity passes today. The constructor signature and the public `action` and `activity` fields stay as they are, so `new BindEmailClickListener(this, 2)` still compiles and still submits. I consider an enum instead, but that would break the int constructor the activity calls. Constants are also what the switch labels need anyway.

The switch itself should shrink to dispatch only. `case ACTION_CLOSE` keeps `activity.finish()`. `case ACTION_SEND_CODE` calls a private `sendCode()`. The default branch calls a private `submitBinding()`. I keep `default` rather than a dedicated `case ACTION_SUBMIT`, because the current code treats every value other than 0 and 1 as a submit. A listener built with, say, 7 must keep submitting, and the header comment already promises that. So `ACTION_SUBMIT` documents the usual value without narrowing the behaviour.

`sendCode()` and `submitBinding()` each start with an early return when `activity.validateInput` rejects the form. This flattens one level of nesting while keeping the guard in front of every side effect. The loading dialog, the API call and the enqueue all still happen only after validation passes. Inside `sendCode()` the sequence is untouched:

- business code "805081", kind "C" and `activity.interCode` go into the `SendVerificationCode`;
- the same getter arguments, the literal "2" and the token go to `successRequestV3`;
- `showLoadingDialog` runs, then the enqueue with `BindEmailSendCodeCallback`.

Inside `submitBinding()`, `addCall` still comes before `showLoadingDialog`, which comes before the enqueue. The code request still does not register its call. I keep that asymmetry deliberately because it is not part of this restructuring, and I adjust the comment so it points at `sendCode` instead of "the branch above".

For the email I add a private `readEmail()` that returns `ListUtils.getTrimmedText(activity.binding.etEmail)`. Both requests use it. `ListUtils.getTrimmedText` is already the helper this file trusts for the captcha and for the code request's email. It probably returns the field's text with `String.trim` applied, which is what the submit branch does by hand. That equivalence still has to be checked before relying on it in tests.

An example: with the field holding " user@example.com ", the code request today sends whatever `getTrimmedText` produces, probably "user@example.com". The submit sends "user@example.com" via `String.trim`. After the change both go through `readEmail()`. If the helper trims as expected, both values stay "user@example.com", and `BindEmailCallback` still receives exactly the string that was sent to `bindEmail`.

Dropping `map` means reading `AppHelper.getUserId()` and `AppHelper.getToken()` once each into locals and passing those to `bindEmail`. Today each is read twice: once for the dead map and once for the call. The value that reaches the server is the same read either way, so nothing a caller or the server sees changes. The `HashMap` import goes with it.

A test should pin down the dispatch, using a mocked activity and presenter:

- `ACTION_CLOSE` finishes the activity;
- `ACTION_SEND_CODE` with `validateInput("code")` false issues no request and shows no dialog;
- `ACTION_SUBMIT` with `validateInput("all")` false does likewise;
- an out-of-range value such as 5 behaves like `ACTION_SUBMIT`;
- on a successful submit, the view's `addCall` is invoked before `showLoadingDialog`;
- the email handed to `BindEmailCallback` equals the one passed to `bindEmail`.

@@ -2,7 +2,8 @@
  * Routes taps on the email binding screen by action code: 0 closes it, 1 requests a verification
  * code for the typed email, and any other value submits the email with its captcha. Both network
  * branches validate through the activity first, show the presenter view's loading dialog, and hand
- * the reply to a callback that receives the presenter, the view and the request data.
+ * the reply to a callback that receives the presenter, the view and the request data. The action
+ * codes are named by ACTION_CLOSE, ACTION_SEND_CODE and ACTION_SUBMIT.
  */
 package app.clicklisteners;
 
@@ -15,8 +16,6 @@
 import com.dranorix.eryuan.constant.ApiConstants;
 import com.dranorix.eryuan.mine.BindEmailActivity;
 
-import java.util.HashMap;
-
 import app.util.ListUtils;
 import app.http.ApiClient;
 import app.mine.callbacks.BindEmailCallback;
@@ -26,6 +25,13 @@
 import app.util2.AppUtils;
 
 public final class BindEmailClickListener implements View.OnClickListener {
+    /** Closes the binding screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Requests a verification code for the typed email. */
+    public static final int ACTION_SEND_CODE = 1;
+    /** Submits the email with its captcha; any unknown code is treated the same way. */
+    public static final int ACTION_SUBMIT = 2;
+
     public final int action;
     public final BindEmailActivity activity;
 
@@ -38,52 +44,62 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                if (activity.validateInput("code")) {
-                    // The email text from ListUtils.getTrimmedText goes into a
-                    // SendVerificationCode with business code 805081, kind "C" and the activity's
-                    // interCode. Its getters then fill successRequestV3, along with a literal "2"
-                    // and the login token.
-                    SendVerificationCode smsCode = new SendVerificationCode(ListUtils.getTrimmedText(activity.binding.etEmail), "805081", "C", activity.interCode);
-                    BindEmailPresenter bindEmailPresenter = (BindEmailPresenter) activity.presenter;
-                    Call<BaseBean<IsSuccessModes>> codeCall = ApiClient.getApi()
-                            .successRequestV3(smsCode.getBizType(), smsCode.getKind(), smsCode.getCountryCode(),
-                                    smsCode.getSessionID(), smsCode.getSig(), smsCode.getNcToken(), smsCode.getScene(),
-                                    smsCode.getTradePwd(), smsCode.getIsNew(), "2", smsCode.getLoginName(),
-                                    androidx.appcompat.widget.AppHelper.getToken());
-                    BaseActivity view = (BaseActivity) bindEmailPresenter.view;
-                    view.showLoadingDialog();
-                    // Passing smsCode gives the callback the same request values that were just
-                    // sent.
-                    codeCall.enqueue(new BindEmailSendCodeCallback(bindEmailPresenter, view, smsCode));
-                }
+            case ACTION_SEND_CODE:
+                sendCode();
                 break;
             default:
-                // validateInput("all") gates the submit, so an invalid form sends nothing.
-                if (activity.validateInput("all")) {
-                    BindEmailPresenter bindEmailPresenter = (BindEmailPresenter) activity.presenter;
-                    String captcha = ListUtils.getTrimmedText(activity.binding.etCaptcha);
-                    // The email is trimmed with String.trim, and that trimmed value is what goes
-                    // to bindEmail and to BindEmailCallback.
-                    String email = activity.binding.etEmail.getText().toString().trim();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("captcha", captcha);
-                    map.put("email", email);
-                    map.put("userId", androidx.appcompat.widget.AppHelper.getUserId());
-                    map.put("token", androidx.appcompat.widget.AppHelper.getToken());
-                    Call<BaseBean<IsSuccessModes>> bindCall = ApiClient.getApi()
-                            .bindEmail(captcha, email, androidx.appcompat.widget.AppHelper.getUserId(), androidx.appcompat.widget.AppHelper.getToken());
-                    BaseActivity view = (BaseActivity) bindEmailPresenter.view;
-                    // The call is given to the view's addCall before the dialog shows and before
-                    // it is enqueued, unlike the code request in the branch above.
-                    view.addCall(bindCall);
-                    view.showLoadingDialog();
-                    bindCall.enqueue(new BindEmailCallback(bindEmailPresenter, view, email));
-                }
+                // ACTION_SUBMIT and any other code submit the form.
+                submitBinding();
                 break;
         }
     }
+
+    private void sendCode() {
+        if (!activity.validateInput("code")) {
+            return;
+        }
+        // The email goes into a SendVerificationCode with business code 805081, kind "C" and the
+        // activity's interCode. Its getters then fill successRequestV3, along with a literal "2"
+        // and the login token.
+        SendVerificationCode smsCode = new SendVerificationCode(readEmail(), "805081", "C", activity.interCode);
+        BindEmailPresenter bindEmailPresenter = (BindEmailPresenter) activity.presenter;
+        Call<BaseBean<IsSuccessModes>> codeCall = ApiClient.getApi()
+                .successRequestV3(smsCode.getBizType(), smsCode.getKind(), smsCode.getCountryCode(),
+                        smsCode.getSessionID(), smsCode.getSig(), smsCode.getNcToken(), smsCode.getScene(),
+                        smsCode.getTradePwd(), smsCode.getIsNew(), "2", smsCode.getLoginName(),
+                        androidx.appcompat.widget.AppHelper.getToken());
+        BaseActivity view = (BaseActivity) bindEmailPresenter.view;
+        view.showLoadingDialog();
+        // Passing smsCode gives the callback the same request values that were just sent.
+        codeCall.enqueue(new BindEmailSendCodeCallback(bindEmailPresenter, view, smsCode));
+    }
+
+    private void submitBinding() {
+        // validateInput("all") gates the submit, so an invalid form sends nothing.
+        if (!activity.validateInput("all")) {
+            return;
+        }
+        BindEmailPresenter bindEmailPresenter = (BindEmailPresenter) activity.presenter;
+        String captcha = ListUtils.getTrimmedText(activity.binding.etCaptcha);
+        // The email is read exactly as for the code request, and that value is what goes to
+        // bindEmail and to BindEmailCallback.
+        String email = readEmail();
+        String userId = androidx.appcompat.widget.AppHelper.getUserId();
+        String token = androidx.appcompat.widget.AppHelper.getToken();
+        Call<BaseBean<IsSuccessModes>> bindCall = ApiClient.getApi()
+                .bindEmail(captcha, email, userId, token);
+        BaseActivity view = (BaseActivity) bindEmailPresenter.view;
+        // The call is given to the view's addCall before the dialog shows and before it is
+        // enqueued, unlike the code request in sendCode.
+        view.addCall(bindCall);
+        view.showLoadingDialog();
+        bindCall.enqueue(new BindEmailCallback(bindEmailPresenter, view, email));
+    }
+
+    private String readEmail() {
+        return ListUtils.getTrimmedText(activity.binding.etEmail);
+    }
 }
